The authorization list items hand every field back as raw text, including the two amounts, trfAmt and apptAmt. Any screen that wants to compare, sum or format these amounts has to parse the strings itself. It also has to cope with empty values, grouping commas and text that is not a number, and each caller may do this differently. We want each list item to also offer both amounts as exact decimal numbers, with no value when the text is missing or unusable. The existing string getters must keep returning exactly what the response carried.

Each list entry is filled by parserJSONObject, which reads nineteen keys with optString and stores them in String fields that plain getters return. The file's header comment states the design openly: every field is kept as raw text, and amounts, dates and flags are neither converted nor checked. For identifiers, names and codes that is exactly right. For trfAmt and apptAmt it pushes the same small parsing problem onto every consumer. The wealth management authorization model probably iterates getAuthList and turns these items into its own display model. Any arithmetic or comparison on the amounts has to start with string parsing there, and probably again wherever else an amount is shown.

What is missing is one agreed numeric reading of the two amounts, made at the place where the JSON is read. I want trfAmt and apptAmt available as BigDecimal, next to the raw strings and not replacing them. BigDecimal is the natural type for money: it keeps the scale the server sent, so "1250.00" stays 1250.00 rather than collapsing to a double with rounding error, and it needs no library beyond the standard one. The only new import is java.math.BigDecimal.

The other shape the code suggests is to change the type of the existing trfAmt and apptAmt fields, or to make getTrfAmt return a number. That would break every caller that reads the string today. It would also lose the exact text, which a display layer may want to show as-is. Adding the numeric form as two extra fields with their own getters, getTrfAmtValue and getApptAmtValue, keeps getTrfAmt and getApptAmt returning precisely what they return now. The loop that builds the list and the getAuthList accessor are untouched.

Conversion happens once, inside parserJSONObject, right after the two raw strings are read. The results go into the fields trfAmtValue and apptAmtValue. I prefer this to parsing lazily in the getters. It keeps the getters trivial like all the others in the class, and the numeric value is fixed at the same moment the raw text is. Since the raw fields have no setters, the two can never drift apart. Parsing in the getter would also mean building a new BigDecimal on every call inside list rendering for no benefit.

The actual conversion lives in a private static helper, parseAmount, shared by both fields so the rules cannot diverge. It returns null for a null argument. That cannot happen with optString as used here, but the guard costs nothing and keeps the helper honest. It trims surrounding whitespace and returns null when nothing is left. Then it removes grouping commas and hands the rest to the BigDecimal string constructor. A NumberFormatException is caught and turned into null rather than propagated. One malformed amount must not throw out of parserJSONObject and abort the whole list. The raw getter still exposes the odd text for anyone who wants to report it.

Stripping commas is a judgement call. A comma-grouped amount such as "1,250.00" is a plausible way for an amount string to arrive, and BigDecimal rejects it outright. Removing commas only ever turns a rejected string into an accepted one. It never changes the value of a string BigDecimal already accepts, because BigDecimal's own syntax has no commas. So the rule is safe even if the server never sends them.

Null has to carry two meanings for the numeric getters, and I want the documentation to say so plainly. Before parserJSONObject runs, both new fields are null, just like the string fields. After it runs, a value is still null when the key was absent, empty or not a number. The class comment on the existing fields makes a point of the difference between null meaning "not parsed" and empty string meaning "absent". The numeric getters cannot keep that difference on their own. So the new field comment says the raw getters remain the way to tell those cases apart, and the getter Javadoc lists the null cases.

An edge case that deserves attention is a JSON null. With org.json, optString on a key whose value is JSONObject.NULL probably yields the text "null" rather than an empty string. Under the current lines getTrfAmt would then return "null". That is unchanged, since the raw fields are not touched. Under the new lines "null" fails BigDecimal parsing and getTrfAmtValue returns null, which is what a caller wants. A numeric JSON value such as 1500.5 comes through optString as "1500.5" and parses to 1500.5. A large double might be rendered in exponent form such as "1.0E7". BigDecimal accepts that notation, so the value is still produced, with an exponent-style scale.

To make this concrete, take an item whose JSON holds trfAmt "1,250.00" and no apptAmt key. Today getTrfAmt returns "1,250.00" and getApptAmt returns the empty string. Nothing numeric is available, and a caller using new BigDecimal(getTrfAmt()) would get a NumberFormatException. With the new lines those two getters return the same two strings as before. getTrfAmtValue returns 1250.00 with scale 2, and getApptAmtValue returns null.

A second example is trfAmt " 300 " with spaces and apptAmt "abc". The raw getters still return " 300 " and "abc" verbatim. getTrfAmtValue returns 300 because of the trim, and getApptAmtValue returns null because "abc" is not a number. No exception leaves parserJSONObject, so the remaining fields, freDay through saleToDate, are still read as before.

Other parts of the file have to follow. The header comment currently says amounts are not converted here. After this it would be false, so it needs rewording: the raw text is still returned exactly, the two amounts are also offered as BigDecimal, and dates and flags remain unconverted. The comment inside parserJSONObject about the last five keys stays accurate. Those reads are still independent and order-free, and the new conversions sit before that group and depend only on trfAmt and apptAmt, which have already been read by then.

The class declares a serialVersionUID, so instances are probably serialized somewhere, likely as part of the enclosing result. BigDecimal is Serializable, so the two new fields do not break that. Adding fields is a compatible change under the same serialVersionUID; an older stream simply leaves them null. Nothing here affects the request or response protocol, because the JSON keys and the raw values read from them are exactly as before.

I deliberately do not extend this to dates, flags, freDay, timeStamp or nanos. Their formats and permitted values are not pinned down anywhere in this class. Guessing a date pattern or which strings mean true for needSign could produce silently wrong values, whereas a decimal amount has one obvious reading. If those conversions are wanted later, they can follow the same pattern once the formats are known.

A test should pin down the cases above. A plain decimal such as "99.90" keeps its scale. A grouped "1,250.00" becomes 1250.00. Surrounding whitespace is tolerated. Empty text, a missing key, the text "null" and a non-numeric string such as "abc" all give null without throwing. In every case getTrfAmt and getApptAmt return the original strings unchanged. It should also check that a fresh, unparsed instance returns null from both numeric getters, and that a bad apptAmt does not stop later keys like saleToDate from being read.

@@ -1,14 +1,18 @@
 /*
  * Holds one entry of the authorization list. MABIIEntFinAuthListResult creates one instance per
  * element of its authList array and hands that element to parserJSONObject, which copies nineteen
- * keys into string fields that are read back through getters. Every field is kept as raw text, so
- * amounts, dates and flags are not converted or checked here.
+ * keys into string fields that are read back through getters. Every field is kept as raw text, and
+ * the raw getters return exactly what the response carried. The two amounts, trfAmt and apptAmt, are
+ * additionally offered as BigDecimal values so that callers can compare and sum them without parsing
+ * the text themselves; dates and flags are still not converted or checked here.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E27.entFinAuthList;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.response.ParserJSONObject;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class MABIIAuthListResult implements ParserJSONObject {
     
@@ -62,6 +66,14 @@
     private String saleFromDate;
     private String saleToDate;
     
+    /**
+     * Numeric forms of trfAmt and apptAmt. They are null before parserJSONObject runs and also stay
+     * null afterwards when the raw text is empty or is not a number, so the raw getters remain the
+     * way to tell those cases apart.
+     */
+    private BigDecimal trfAmtValue;
+    private BigDecimal apptAmtValue;
+    
     @Override
     public void parserJSONObject(JSONObject object) {
         // transactionId is read under the same key name that MABIIEntFinAuthDetailParams sends, so
@@ -81,6 +93,11 @@
         trfAmt = object.optString(TRFAMT);
         apptAmt = object.optString(APPTAMT);
         
+        // The amounts are converted once here from the raw text just read, so the numeric getters
+        // always agree with getTrfAmt and getApptAmt.
+        trfAmtValue = parseAmount(trfAmt);
+        apptAmtValue = parseAmount(apptAmt);
+        
         // The last five keys are read the same way; their order does not matter because each read
         // is independent of the others.
         freDay = object.optString(FREDAY);
@@ -147,6 +164,26 @@
         return apptAmt;
     }
     
+    /**
+     * Returns trfAmt as an exact decimal number, keeping the scale the response used.
+     * 
+     * @return the amount, or null when the item has not been parsed yet, or when trfAmt is empty or
+     *         not a valid number; getTrfAmt still returns the raw text in every case
+     */
+    public BigDecimal getTrfAmtValue() {
+        return trfAmtValue;
+    }
+    
+    /**
+     * Returns apptAmt as an exact decimal number, keeping the scale the response used.
+     * 
+     * @return the amount, or null when the item has not been parsed yet, or when apptAmt is empty or
+     *         not a valid number; getApptAmt still returns the raw text in every case
+     */
+    public BigDecimal getApptAmtValue() {
+        return apptAmtValue;
+    }
+    
     public String getFreDay() {
         return freDay;
     }
@@ -167,4 +204,28 @@
         return saleToDate;
     }
     
+    /**
+     * Converts a raw amount text into a BigDecimal. Surrounding whitespace is ignored and grouping
+     * commas are removed before parsing, so "1,250.00" gives 1250.00. Text that is empty, or that
+     * still is not a number after this, gives null instead of an exception, so that one bad amount
+     * cannot stop the rest of the item from being read.
+     * 
+     * @param text the raw amount as read from the response
+     * @return the parsed amount, or null when there is no usable number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
 }
